Date-time values read from service responses are only loosely checked. An impossible date such as 30 February, a month of 13, a minute of 60 or a time past 24:00 is quietly shifted into a different instant. Any trailing text of up to six characters is treated as a time zone name, and an unrecognised or out-of-range zone silently becomes UTC. Parsing should follow the xsd:dateTime lexical rules: reject out-of-range fields and unusable zone designators with the existing malformed-value error, and say which field was wrong. Well-formed values must keep converting exactly as they do today.

parseDateTime matches the trimmed text against ISO_DATE_PATTERN and reads the year, month, day, hour, minute and second groups. It then runs one range check. That check enforces only lower bounds on month and day, plus lower bounds and loose upper bounds on hour (24), minute (60) and second (61), as its own comment admits. The fields go into a GregorianCalendar created with default settings, which means it is lenient. A lenient calendar never rejects an overflowing field. It carries it into the next larger unit. So "2005-02-30T10:00:00Z" passes the check and becomes 2 March 2005 10:00 UTC, and "2005-13-01T00:00:00Z" becomes January 2006. The caller gets a plausible Date that is wrong, with no error at all.

The time zone handling is weaker still. The last group of the pattern is (.{1,6})?, so any one to six trailing characters count as a zone. A leading sign gets "GMT" prepended, and the result goes to TimeZone.getTimeZone. That method never fails: for an ID it does not understand, it returns GMT. "2005-06-01T12:00:00+25:00" becomes "GMT+25:00", which is not a valid custom ID, so the value is read as 12:00 UTC and the offset is lost. Any unknown name in that position meets the same fate. Even the default case works only by accident: a missing zone is replaced by "Z", which is not a Java zone ID either, and it comes out right only because of the GMT fallback.

The cause is the same in both halves. Validation is handed to two library facilities, a lenient calendar and an ID lookup, and both are designed to accept anything. I want exact checks on every field in this method. I also want the zone designator to be turned into an offset by code here, not looked up by name.

One option would be to switch the calendar to non-lenient and let it throw. The code itself argues against that. Leniency is doing useful work: 24:00:00 rolls into 00:00 of the next day, and a fraction such as ".9996" rounds to 1000 milliseconds and carries into the next second. Non-lenient mode would reject both, and both are legitimate inputs. A year of 0 or a negative year also relies on the lenient mapping into the BC era, and I do not want to change how those are read. So the calendar stays lenient, and the checks happen before any field is set.

The pattern gets a precise zone group: "Z" or "z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers the xsd form +hh:mm and the common ISO 8601 variants +hhmm and +hh. Anything else now fails the match, including named zones and single-digit hours like "+5:30". That is a deliberate tightening. Named zones are not part of xsd:dateTime, and they are exactly where a typo turns into silent UTC. The year, date, time and fraction parts of the pattern stay as they are, so no value that is well formed today loses its match for those reasons.

The range checks become exact: month 1 to 12; day 1 up to the length of that month; hour up to 24; minute up to 59; second up to 60. The two-digit groups cannot be negative, so the old lower-bound tests on hour, minute and second are unnecessary. I keep a second of 60 for leap seconds, in the spirit of the old comment; it rolls into the next minute. A second of 61 can never be valid. Hour 24 is allowed only as 24:00:00 with minute and second zero and a fraction that is absent or all zeros, because that is the only form the schema gives it. The month check has to come before the day check, since the day limit comes from a table indexed by month − 1.

For February I ask the calendar itself through isLeapYear instead of writing a Gregorian formula. The calendar computes the final instant using its own Julian/Gregorian cutover, so asking it keeps the day check consistent with the date it will produce. I therefore create the calendar before the checks and pass it to daysInMonth.

Time zones: a new helper, timeZoneOffsetMinutes, turns the matched designator into minutes east of UTC. "Z" and "z" give 0. Otherwise the hours come from characters 1–2 and the minutes from the last two characters when the designator is longer than three. That handles "+05", "+0530" and "+05:30" without caring about the colon. Minutes over 59 or a total over 14 hours (MAX_TZ_OFFSET_MINUTES) are rejected, since 14 hours is the xsd limit. A zero offset uses the existing GMT_TIME_ZONE. Any other offset uses a SimpleTimeZone with that raw offset, which needs a new java.util import. A fixed raw offset is exactly what a numeric designator means; there is no DST to consider. An absent designator still means UTC, so the comment saying so stays true.

I set the zone after the range checks and before setting the fields. The old order also worked, because setTimeZone invalidates the computed fields. Setting the zone first makes the intent plain, and it lets the old block after the millisecond handling go away completely. The millisecond logic itself is unchanged, including the round-half-up via Double.parseDouble and the carry into the next second.

Errors: every rejection still goes through the existing catch. The caller still gets EngineRuntimeException with TRANSPORT_WSI_MALFORMED_VALUE and the same "DateTime" and text parameters, so nothing changes for Serialization, which reaches this through its 'd' case. The difference is the cause. A pattern mismatch still throws ParseException(txt, 0), but a range failure now comes from fieldError. That produces a ParseException whose message names the field and whose error offset is matcher.start of the offending group. When a server sends "2005-02-30…", the wrapped cause says the day is wrong and points at position 8.

Two concrete cases. "2005-02-30T10:00:00Z": today it yields 2 March 2005 10:00 UTC. With the new lines, month 2 passes, but daysInMonth gives 28 for 2005, so the day check fails and the method throws the malformed-value exception with an "Invalid day" cause at offset 8. "2005-06-01T12:00:00+05:30": today it is resolved through "GMT+05:30" to 06:30 UTC. With the new lines the offset is 330 minutes and the result is the same 06:30 UTC. Correct values keep their meaning.

Two more cases show the tightened edges. "2005-06-01T24:30:00Z" is accepted today as 2 June 00:30; now it fails the hour-24 rule. "2005-06-01T24:00:00Z" gives 2 June 00:00 UTC both before and after. "2005-06-01T12:00:00+25:00" becomes 12:00 UTC today; now the offset check rejects it.

Tests should pin down several things. Valid values must convert exactly as before: Z, +hh:mm, +hhmm, +hh, no zone, fractions, and a leap year such as 2004-02-29 accepted against 2005-02-29 rejected. Each out-of-range field should fail: month 00 and 13, day 00 and 31 in a 30-day month, minute 60, second 61. Hour 24 should pass with zeros and fail with a non-zero minute or a fraction like ".5". Zone designators "+14:00" and "-14:00" should pass, while "+14:01", "+05:60", "+5:30" and a trailing zone name should fail. Finally, a value produced by toDateTimeString should still round-trip through parseDateTime.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -376,8 +377,17 @@
         return ((DateFormat)dfForcedZoutput.get()).format(value);
     }
 
+    // Lexical form of xsd:dateTime: [+-]CCYY-MM-DDThh:mm:ss[.fff...][zone], where zone is either 'Z' or a
+    // numeric offset. Numeric offsets are also accepted without the colon (+hhmm) or without minutes (+hh),
+    // as ISO 8601 writers may produce them. Named time zones are not part of the lexical form.
     private static final Pattern ISO_DATE_PATTERN =
-        Pattern.compile("^([+-]?\\d+)-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(.{1,6})?$");
+        Pattern.compile("^([+-]?\\d+)-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    // Largest time zone offset allowed by xsd:dateTime, in minutes (14 hours).
+    private static final int MAX_TZ_OFFSET_MINUTES = 14 * 60;
+
+    // Days per month (January first) in a non-leap year.
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public static final Date parseDateTime(String txt)
     {
@@ -403,12 +413,34 @@
             String sFraction = matcher.group(7);
             String sTimezone = matcher.group(8);
 
-            // Only approximate upper bounds are checked for hours, minutes, and seconds (leap seconds/changes).
-            if (month < 1 || day < 1 || hour < 0 || hour > 24 || minute < 0 || minute > 60 || second < 0 || second > 61)
-                throw new ParseException(txt, 0);
-
+            // The calendar is lenient so that 24:00:00, a leap second and a fraction rounding up to a whole
+            // second roll over into the following day, minute or second. It would just as silently roll an
+            // out-of-range month or day into the next month or year, so every field is checked exactly here.
             GregorianCalendar cal = new GregorianCalendar(Locale.US);
             cal.clear();    // clear out fields to make sure HOUR_OF_DAY is determined properly
+
+            // The month is checked first; the day check depends on it.
+            if (month < 1 || month > 12)
+                throw fieldError(txt, "month", matcher.start(2));
+            if (day < 1 || day > daysInMonth(cal, year, month))
+                throw fieldError(txt, "day", matcher.start(3));
+            if (hour > 24)
+                throw fieldError(txt, "hour", matcher.start(4));
+            if (minute > 59)
+                throw fieldError(txt, "minute", matcher.start(5));
+            // A second of 60 is tolerated for leap seconds; it rolls into the next minute.
+            if (second > 60)
+                throw fieldError(txt, "second", matcher.start(6));
+            // 24:00:00 stands for the midnight that ends the given day and allows nothing beyond it.
+            if (hour == 24 && (minute != 0 || second != 0 || !isZeroFraction(sFraction)))
+                throw fieldError(txt, "hour", matcher.start(4));
+
+            // If no time zone was specified, the default is Coordinated Universal Time (aka UTC or Zulu time).
+            // Otherwise it is either 'Z' or a numeric offset of at most 14 hours.
+            int offsetMinutes = (sTimezone == null ? 0 : timeZoneOffsetMinutes(txt, sTimezone, matcher.start(8)));
+            cal.setTimeZone(offsetMinutes == 0 ? GMT_TIME_ZONE
+                    : new SimpleTimeZone(offsetMinutes * 60 * 1000, "GMT" + sTimezone));
+
             cal.set(year, month - 1, day, hour, minute, second);    // calendar months are 0 based
 
             // Set the millisecond in any case (even for a 0 length fraction).
@@ -423,23 +455,6 @@
                 cal.set(Calendar.MILLISECOND, 0);
             }
 
-            // If no time zone was specified, the default is Coordinated Universal Time (aka UTC or Zulu time).
-            if ((sTimezone == null) || (sTimezone.trim().length() == 0))
-            {
-                sTimezone = "Z";
-            }
-            else
-            {
-                // Numeric offsets need the GMT prefix to be resolved as a time zone.
-                char firstTZchar = sTimezone.charAt(0);
-                if ((firstTZchar == '-') || (firstTZchar == '+'))
-                {
-                    sTimezone = "GMT" + sTimezone;
-                }
-            }
-            TimeZone tz = TimeZone.getTimeZone(sTimezone);
-            cal.setTimeZone(tz);
-
             return cal.getTime();
         }
         catch (Exception e)
@@ -447,6 +462,53 @@
             String[] params = { "DateTime", txt }; // can't localize token names
             throw new EngineRuntimeException(e, ExceptionCode.TRANSPORT_WSI_MALFORMED_VALUE, params);
         }
+    }
+
+    // Builds the cause reported when one field of a dateTime value is out of range.
+    private static final ParseException fieldError(String txt, String field, int offset)
+    {
+        return new ParseException("Invalid " + field + " in dateTime value: " + txt, offset);
+    }
+
+    // Number of days in the given month (1 based) of the given year. Leap years follow the calendar's own
+    // rules so that the check agrees with the date the calendar computes from the fields.
+    private static final int daysInMonth(GregorianCalendar cal, int year, int month)
+    {
+        if (month == 2 && cal.isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // True if the fraction (including its leading '.') is absent or consists of zeros only.
+    private static final boolean isZeroFraction(String sFraction)
+    {
+        if (sFraction == null)
+            return true;
+        for (int idx = 1; idx < sFraction.length(); idx++)     // skip the leading '.'
+        {
+            if (sFraction.charAt(idx) != '0')
+                return false;
+        }
+        return true;
+    }
+
+    // Converts a time zone designator matched by ISO_DATE_PATTERN ('Z', +hh:mm, +hhmm or +hh)
+    // into minutes east of UTC, rejecting offsets outside the range allowed by xsd:dateTime.
+    private static final int timeZoneOffsetMinutes(String txt, String sTimezone, int offset) throws ParseException
+    {
+        char first = sTimezone.charAt(0);
+        if (first == 'Z' || first == 'z')
+            return 0;
+
+        int hours = Integer.parseInt(sTimezone.substring(1, 3));
+        int minutes = 0;
+        if (sTimezone.length() > 3)
+            minutes = Integer.parseInt(sTimezone.substring(sTimezone.length() - 2));
+
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_TZ_OFFSET_MINUTES)
+            throw fieldError(txt, "time zone", offset);
+        return (first == '-' ? -total : total);
     }
 
     public static final byte[] parseBase64Binary(String txt)
